A rewarded video's verified amount is only paid out at the moment an ad is hidden. If the verification arrives after the user has closed the ad, nothing is paid then. The amount waits and is credited when some later ad closes, even one that earned nothing, or it is lost when that later ad verifies its own reward. Each verified reward should be paid exactly once, for the ad that earned it, even when verification comes after closing. Rewards verified before closing must still be reported before the hide event, with the same amount and type.

The reward path today rests on one nullable field, `rewardAmount`, on the `TTPAppLovinRvImpl` instance. `userRewardVerified` writes the parsed "amount" into it, and `adHidden` reads it, calls `rvDelegate.onRewardUser` if it is not null, sets it to null and then calls `didHide`. That works as long as the verification comes before the hide callback. Nothing in these two methods enforces that order, and nothing handles the opposite one.

The opposite order is plausible. The callback set includes `userOverQuota`, `userRewardRejected` and `validationRequestFailed`, which suggests that the reward is validated by a request with its own outcome. Such a request probably takes a variable time on a mobile network, while the user can close the ad as soon as the close button appears. So I have to treat a verification that arrives after `adHidden` as a normal case.

Here is what happens then. Suppose show A is hidden first, and its verification arrives later with amount "10". At A's hide, `rewardAmount` is null, so the rv delegate hears nothing. The late callback then stores 10.0, and no code pays it at that point. If the user opens show B and closes it without earning anything, `adHidden` finds 10.0 and pays 10 for B. The user is paid for the wrong ad, and only if there is another ad.

A second variant loses the reward completely. If show B verifies its own amount "5" before it is hidden, `userRewardVerified` overwrites 10.0 with 5.0, and B's hide pays 5. The 10 that A earned is gone without any trace on the delegate. Both outcomes come from the same cause: the amount belongs to one show, but it is stored on an object that outlives the show.

The smallest fix would be a flag on the class that says whether the ad is hidden, so that a late verification pays immediately. That covers the simple case, but not a verification for A that arrives while B is already on screen. The flag would then have been reset for B, the amount would be held as B's, and B's own verification could overwrite it again. Clearing `rewardAmount` inside `show()` would stop the leak into the next show, but it would throw away a reward that the user did earn.

I could also compare the `AppLovinAd` argument that the callbacks receive. It is nullable in every signature here, and I would have to rely on the reward callbacks passing the same ad as the display callbacks. The SDK already offers something firmer, because `rvAd.show` takes its listeners on each call. If every call gets its own reward listener, the listener itself tells me which show a verification belongs to.

So the reward callbacks move into a private inner class, `RewardedShow`, and `show()` creates one instance for each show that reaches the SDK. It holds the amount, whether its ad is hidden and whether it has paid. The outer class keeps the load, display, click and playback callbacks, since those do not carry an amount across shows. `currentShow` points to the latest instance so that `adHidden` can tell it that its ad has closed.

The payment rule then fits in one private function. `payReward` does nothing if the show has already paid or has no amount; otherwise it marks the show as paid and calls `onRewardUser`. It is reached from `onHidden`, and from `userRewardVerified` when `isHidden` is already true. A verification before the hide only stores the amount, as it does now, so a repeated verification during playback still replaces the earlier value and does not pay early.

For the usual order the delegates get the same calls in the same order. With amount "2.9" verified while the ad is open, the present `adHidden` calls `onRewardUser` with 2 and "NA" and then `didHide`. Under the new lines `onHidden` makes the same `onRewardUser` call with 2 and "NA", and `didHide` follows it. I keep the truncation by `toInt` and the constant type, because changing either would alter what the app credits and has nothing to do with timing.

For the late order, show A is hidden without a payment and `didHide` goes out. When the verification with "10" arrives, A's own `RewardedShow` sees `isHidden` as true and pays 10 at once. If B is already showing, B's instance is untouched, so B's "5" is still paid when B closes, and B pays nothing if it earned nothing. The rv delegate can therefore receive `onRewardUser` after `didHide`, and possibly during the next ad, which is the one new sequence for a receiver to handle. Whether the waterfall accepts a reward after the hide event still has to be checked.

Delaying `didHide` until the verification settles would avoid that sequence, but I reject it. The hide event probably tells the app to resume, and a slow or missing validation result would then hold the app back after the ad has gone. A late reward is a much smaller surprise than a late resume. It also means that I need no timeout and no guess about how long validation may take.

The paid flag matters on the late path. Once a hidden show may pay on arrival, a duplicate verification for the same show would pay again if I only checked for a non-null amount. With `isPaid`, the second callback ends without a payment, and so does a second hide callback. The over-quota, rejected and validation-failed callbacks still only log, so they never lead to a reward. A missing "amount" key still gives null and pays nothing, whether it comes before or after the hide.

The outer class no longer implements `AppLovinAdRewardListener`. The program constructs `TTPAppLovinRvImpl` through its constructor, which does not change, and I expect the result to be used as a `TTPCustomWaterfallRvDefinition`. Leaving the interface on the outer class would mean keeping reward methods that no show reports to. The file's opening comment and the comment in `adHidden` both describe the old timing, so they have to say when a reward is paid now.

Tests should drive the callbacks with recording delegates and a fake for the SDK ad that captures the listeners given to each show. They should pin that a reward verified before the hide arrives ahead of `didHide`, and that one verified afterwards is paid once on arrival. The important case uses two shows: A verifies 10 after B has started, B verifies 5, and the delegate must receive both amounts. A variant where B verifies nothing must produce only the 10, and a duplicate verification must not add a payment.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AppLovin incentivized interstitial as one rewarded-video entry in a custom waterfall,
- * and is itself the listener for the SDK's load, display, click, playback and reward callbacks.
+ * and is itself the listener for the SDK's load, display, click and playback callbacks. The reward
+ * callbacks of each show go to a RewardedShow of its own.
  * Load, display, click and hide events go to the interstitial delegate; only the reward goes to
  * the rv delegate. show() works only after load() has led to adReceived, and each successful load
- * allows one show. A verified reward amount is held until the ad is hidden, then paid out and
- * cleared.
+ * allows one show. A verified reward is paid out once, for the show that earned it: when the ad is
+ * hidden, or on arrival if the verification comes after that.
  */
 package com.privotec.adsmanager.customWaterfall.networks.applovin
 
@@ -28,7 +29,7 @@
 import com.privotec.ttplugins.ttpcore.TTPServiceManager
 import com.privotec.ttplugins.ttpcore.common.TTPAppInfo
 
-class TTPAppLovinRvImpl: TTPCustomWaterfallRvDefinition, AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener, AppLovinAdRewardListener {
+class TTPAppLovinRvImpl: TTPCustomWaterfallRvDefinition, AppLovinAdLoadListener, AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdVideoPlaybackListener {
 
     /**
      * Set by adReceived and cleared by show, so one successful preload lets exactly one show call
@@ -42,10 +43,10 @@
     private var mAppInfo: TTPAppInfo
     private val rvAd: AppLovinIncentivizedInterstitial
     /**
-     * Holds the amount from userRewardVerified until adHidden pays it out; null means there is
-     * nothing to pay.
+     * The latest show handed to the SDK, which adHidden tells that its ad has closed; null until
+     * the first show.
      */
-    private var rewardAmount: Double? = null
+    private var currentShow: RewardedShow? = null
 
 
 
@@ -76,7 +77,11 @@
             // Cleared before showing, so a second show without a new load reports a failure
             // instead.
             isAdLoaded = false
-            rvAd.show(mAppInfo.activity.applicationContext, this, this, this, this)
+            // Each show gets its own reward listener, so a late verification still reaches the
+            // show that earned it.
+            val rewardedShow = RewardedShow()
+            currentShow = rewardedShow
+            rvAd.show(mAppInfo.activity.applicationContext, rewardedShow, this, this, this)
         }
         else{
             interstitialDelegate.didFailToDisplay(TTPCustomNetworkTypes.AppLovin,Error("applovin failed to show because there is no available rv"))
@@ -104,15 +109,9 @@
 
     override fun adHidden(ad: AppLovinAd?) {
         Log.d(TAG, "adHidden")
-        // The amount is cut to a whole number by toInt, so 2.9 pays 2; the reward type is always
-        // sent as "NA".
-        rewardAmount?.let {
-            rvDelegate.onRewardUser(TTPCustomNetworkTypes.AppLovin, it.toInt(), "NA")
-        }
-        // a verified reward is paid out only once
-        rewardAmount = null
-
-        // The reward is sent before didHide, so the rv delegate hears of it first.
+        // A reward that is already verified is sent before didHide, so the rv delegate hears of it
+        // first. One that is verified later is sent on arrival, after didHide.
+        currentShow?.onHidden()
         interstitialDelegate.didHide(TTPCustomNetworkTypes.AppLovin)
     }
 
@@ -129,27 +128,61 @@
         Log.d(TAG, "videoPlaybackEnded")
     }
 
-    override fun userRewardVerified(ad: AppLovinAd?, params: MutableMap<String, String>?) {
-        Log.d(TAG, "userRewardVerified $params")
-        // Null params or a missing "amount" key leaves rewardAmount null, so adHidden pays
-        // nothing.
-        rewardAmount = params?.get("amount")?.toDouble()
-    }
+    /**
+     * One show of the ad and the reward it may earn. It listens to the reward callbacks of that
+     * show alone, so its reward is never credited to another show.
+     */
+    private inner class RewardedShow: AppLovinAdRewardListener {
 
-    /**
-     * The over-quota, rejected and validation-failed callbacks only log and never set
-     * rewardAmount, so no reward follows them.
-     */
-    override fun userOverQuota(ad: AppLovinAd?, params: MutableMap<String, String>?) {
-        Log.d(TAG, "userOverQuota")
-    }
+        /**
+         * The amount from userRewardVerified; null means there is nothing to pay.
+         */
+        private var rewardAmount: Double? = null
+        private var isHidden = false
+        private var isPaid = false
 
-    override fun userRewardRejected(ad: AppLovinAd?, params: MutableMap<String, String>?) {
-        Log.d(TAG, "userRewardRejected")
-    }
+        fun onHidden() {
+            isHidden = true
+            payReward()
+        }
 
-    override fun validationRequestFailed(ad: AppLovinAd?, code: Int) {
-        Log.d(TAG, "validationRequestFailed")
+        override fun userRewardVerified(ad: AppLovinAd?, params: MutableMap<String, String>?) {
+            Log.d(TAG, "userRewardVerified $params")
+            // Null params or a missing "amount" key leaves rewardAmount null, so nothing is paid.
+            rewardAmount = params?.get("amount")?.toDouble()
+            // While the ad is still open, the amount waits for onHidden.
+            if (isHidden) {
+                payReward()
+            }
+        }
+
+        /**
+         * The over-quota, rejected and validation-failed callbacks only log and never set
+         * rewardAmount, so no reward follows them.
+         */
+        override fun userOverQuota(ad: AppLovinAd?, params: MutableMap<String, String>?) {
+            Log.d(TAG, "userOverQuota")
+        }
+
+        override fun userRewardRejected(ad: AppLovinAd?, params: MutableMap<String, String>?) {
+            Log.d(TAG, "userRewardRejected")
+        }
+
+        override fun validationRequestFailed(ad: AppLovinAd?, code: Int) {
+            Log.d(TAG, "validationRequestFailed")
+        }
+
+        private fun payReward() {
+            val amount = rewardAmount
+            // a verified reward is paid out only once
+            if (isPaid || amount == null) {
+                return
+            }
+            isPaid = true
+            // The amount is cut to a whole number by toInt, so 2.9 pays 2; the reward type is
+            // always sent as "NA".
+            rvDelegate.onRewardUser(TTPCustomNetworkTypes.AppLovin, amount.toInt(), "NA")
+        }
     }
 
     companion object {
